The vertical box view always stacks its children edge to edge: each child starts exactly where the previous one ends. A view that lays out paragraphs or other blocks in a column often needs a little air between them. Today the only way to get that is to make every child view pad itself. That is awkward, and it puts the space inside the children's own areas. I'd like the box itself to support a fixed vertical gap between adjacent children. Painting, preferred size, hit testing and child allocations must all agree on it. A box with no gap set must behave exactly as it does now.

Four methods work out the vertical position of each child, and each does it on its own: `paint`, `calculateSize`, `getViewAtPoint` and `childAllocation`. Each walks the children in order and asks each one for its preferred shape, offering the full width and a height of `Short.MAX_VALUE`. Each then moves a running offset down by the child's height. In `paint` and `getViewAtPoint` the running value is `offset += r.height`. In `calculateSize` it is `size.height`, which doubles as the next child's y. In `childAllocation` it is again `offset += r.height`, summed up to the requested index. Nothing anywhere puts space between two children, so they always touch.

Spacing cannot come from the children without each child view knowing it sits in a column and padding itself. The padding would then fall inside the child's own area. It would also be painted and hit-tested as part of that child, which is not what a gap between blocks means. The box owns the layout, so the box should own the gap.

I want one integer field, `spacing`, which defaults to 0, with a getter and a setter. I also want a three-argument constructor that takes `(elem, f, spacing)`, sets the spacing and then loads the children the same way the two-argument one does. That last point matters because, as the two-argument constructor's comment says, only the factory-taking form loads children. The existing constructors keep their signatures and behaviour. So the factory that builds this view with `new JVBoxView(elem, this)` gets exactly what it gets today.

A negative spacing would make children overlap and could make the computed height smaller than the children's sum. I reject it in the setter with an `IllegalArgumentException` naming the value. The new constructor goes through the setter, so it is covered too. The setter does not trigger a repaint or a relayout. This class has no invalidation of its own, so whoever changes the spacing on a live view probably has to ask for a repaint themselves. I state that in the javadoc.

The heart of the change is that all four walkers move the same way. In `paint`, `getViewAtPoint` and `childAllocation`, the running offset becomes `offset += r.height + spacing`. Adding the spacing after the last child is harmless in all three: `paint` and `getViewAtPoint` stop after the last child, and `childAllocation` returns `r`, which was measured before the addition. `calculateSize` is different, because the total height it returns must not carry a trailing gap. There I add `spacing` to `size.height` at the top of the loop, but only when `i > 0`. That puts the gap before every child except the first. It keeps `alloc.y = a.y + size.height` pointing at the right place, and it makes the total the sum of the heights plus `spacing * (n - 1)`. With no children the loop never runs and the size stays 0x0, which matches the existing comment.

Here are concrete values. Take three children with heights 12, 18 and 10. Today `calculateSize` returns a height of 40, and `paint` places the children at a.y, a.y + 12 and a.y + 30, as the existing comment says. With a spacing of 4, the children sit at a.y, a.y + 16 and a.y + 38, and `calculateSize` returns 48. `childAllocation(2, ...)` returns a rectangle whose y is a.y + 38, the same place `paint` draws it. With spacing 0 every formula reduces to today's arithmetic exactly, so the default box is unchanged.

Hit testing needs a decision about the gap itself. `getViewAtPoint` tests `r.contains(p)` against each child's measured rectangle, which is widened to at least the box width. A point in the gap therefore lies in no child's rectangle, so the loop ends and the method returns null. For example, with the first child 12 high at alloc.y and spacing 4, a point at alloc.y + 14 misses the first child (y range [alloc.y, alloc.y + 12)) and the second (starting at alloc.y + 16), and null comes back. With spacing 0, the same point falls in the second child. I considered giving the gap to the child above or below. But that would mean stretching the rectangle written back into `alloc`, which would then no longer match what `paint` and `childAllocation` report. Returning null already exists for points past the last child, so callers must already cope with it. I leave the behaviour as that and extend the method comment to say that gap points give null.

Three comments become false or incomplete, and I update each. The worked example in `paint` needs the spacing case alongside the old one. The `calculateSize` comment must say the total includes the spacing between adjacent children. The `getViewAtPoint` comment gains the sentence about the gap. The `childAllocation` comment still holds as it stands, since it still re-measures every child up to the index.

A test should pin down several things. Spacing 0 gives the same sizes and positions as before. With heights 12, 18 and 10 and spacing 4, `calculateSize` gives 48 and `childAllocation` for index 2 starts 38 below the top. For every index, `childAllocation` agrees with where `paint` draws that child. A point inside a gap makes `getViewAtPoint` return null and leaves `alloc` untouched. A single child gives exactly its own height, with no gap added. A negative value passed to either the setter or the new constructor throws.

@@ -34,6 +34,21 @@
     public JVBoxView(Element elem) {
 	super(elem);
     }
+
+    /**
+     * Constructs a View for the given element, separating
+     * adjacent children by the given vertical spacing.
+     *
+     * @param elem the element this view is responsible for
+     * @param f the factory to use for creating new views of elements
+     * @param spacing the gap in pixels between adjacent children
+     * @exception IllegalArgumentException if spacing is negative
+     */
+    public JVBoxView(Element elem, ViewFactory f, int spacing) {
+	super(elem);
+	setSpacing(spacing);
+	loadChildren(f);
+    }
     
     /**
      * Renders using the given rendering surface and area on that surface.
@@ -48,9 +63,10 @@
 	Rectangle alloc = new Rectangle(a);
 	Rectangle clip = g.getClipBounds();
 	// Children stack top to bottom. Each is offered the full width and a height of 32767, takes
-	// its preferred height, and is painted at full width. Children outside the clip are skipped
+	// its preferred height, and is painted at full width. Each child after the first starts
+	// spacing pixels below the end of the one before it. Children outside the clip are skipped
 	// but still advance the offset. For example, heights 12 and 18 put the third child at a.y +
-	// 30.
+	// 30 with no spacing, and at a.y + 38 with a spacing of 4.
 	for (int i = 0, offset = 0; i < n; i++) {
 	    View v = getView(i);
 	    alloc.height = Short.MAX_VALUE;
@@ -63,22 +79,55 @@
 	    if (clip == null || r.intersects(clip)) {
 		v.paint(g, r, f);
 	    }
-	    offset += r.height;
+	    offset += r.height + spacing;
 	}
     }
 
     // --- Box functionality ----------------------------------------
 
     /**
+     * The vertical gap, in pixels, placed between adjacent
+     * children.  Defaults to 0, which stacks them edge to edge.
+     */
+    private int spacing = 0;
+
+    /**
+     * Fetches the vertical gap placed between adjacent children.
+     *
+     * @return the spacing in pixels
+     */
+    public int getSpacing() {
+	return spacing;
+    }
+
+    /**
+     * Sets the vertical gap placed between adjacent children.
+     * No gap is placed before the first or after the last child.
+     * The view is not repainted; callers should arrange that.
+     *
+     * @param spacing the spacing in pixels
+     * @exception IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+	if (spacing < 0) {
+	    throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	}
+	this.spacing = spacing;
+    }
+
+    /**
      * Calculate the size needed to contain the given views.
      */
     protected Dimension calculateSize(Rectangle a, ViewFactory f) {
-	// Total height is the sum of the children's heights and width is the widest child. With no
-	// children the size is 0x0.
+	// Total height is the sum of the children's heights plus the spacing between each adjacent
+	// pair, and width is the widest child. With no children the size is 0x0.
 	Dimension size = new Dimension(0,0);
 	int n = getViewCount();
 	Rectangle alloc = new Rectangle(a);
 	for (int i = 0; i < n; i++) {
+	    if (i > 0) {
+		size.height += spacing;
+	    }
 	    View v = getView(i);
 	    alloc.height = Short.MAX_VALUE;
 	    alloc.width = a.width;
@@ -115,7 +164,8 @@
     protected View getViewAtPoint(Point p, Rectangle alloc, ViewFactory f) {
 	// Changes the caller's point: x is clamped into the box, so points to either side still hit a
 	// child by their y. On a hit, alloc is overwritten with that child's area. Returns null when
-	// no child contains the point.
+	// no child contains the point, which includes points in the gap between two children when a
+	// spacing is set.
 	p.x = Math.max(alloc.x, p.x);
 	p.x = Math.min(p.x, alloc.x + alloc.width - 1);
 	int n = getViewCount();
@@ -136,7 +186,7 @@
 		alloc.height = r.height;
 		return v;
 	    }
-	    offset += r.height;
+	    offset += r.height + spacing;
 	}
 	return null;
     }
@@ -162,7 +212,7 @@
 	    a1.y = alloc.y + offset;
 	    Shape child = v.getPreferredShape(a1, f);
 	    r = child.getBounds();
-	    offset += r.height;
+	    offset += r.height + spacing;
 	}
 	return r;
     }
